The pager tests look at only two pages of the News list: the first, and the one reached by a single swipe forward. Several behaviours a reader depends on are never checked. Nothing confirms that every stored News entry shows up at its own position, with the right title, feed and "n of count" menu title, all the way to the last page. Nothing checks what happens at either end, or after swiping back. Sharing is only tried from the second page. The tests should cover paging across the whole list, both ends, the way back and sharing from the first page. They should also check the top story's title and a page with a missing feed beyond the first.

Today the News test opens the pager from the home screen's "News" row and reads the NewsEntries setting as the list of article ids in page order. It checks page 0 by looking for the article's title in the HTML last passed to the WebView, along with feed, organization and date. It then calls setCurrentItem(1) and checks page 1's title, picture and menu title, and shares from there. That covers two adjacent pages and the menu count for one of them.

The gaps follow from that. The menu title is checked only at "2 of N", so an off-by-one on the first page, or a count that climbs past N at the end, would go unnoticed. The claim in the comment that page i is entries.get(i) is only checked for i = 0 and i = 1. A pager that repeated the last article, skipped one, or sized its adapter differently from the setting would still pass. Nothing drives the pager backwards, so a page rebuilt after leaving the view range is never checked against its article. Sharing is tried only from page 1, where the article differs from the one the pager opened on. A share that always used the initially opened article would fail there, but one that always used "current + 1", or similar, could slip through for the first page.

I want one test that walks the whole list. It should first assert that the adapter's getCount() equals entries.size(), because the menu's count comes from the entries and a disagreement would make the last pages unreachable or empty. It then sets each position in turn, waits for it through the existing page() helper, and compares the title TextView and feedName with the article read back through DatabaseUtil. Each page's menu title must read current_of_count formatted with position + 1 and the size. Setting each position one at a time, rather than jumping straight to the last, matters because page() asks the adapter for the fragment's view, and a fragment far from the current item is probably not created at all.

At the far end I set the current item to entries.size(), one past the last index. ViewPager clamps any item at or beyond the count to count - 1, so with 12 entries a request for 12 leaves getCurrentItem() at 11. The menu should still read current_of_count with 12 and 12. Under the present tests, none of this is looked at: with 12 entries, only the string for position 1 ("2 of 12"), the titles of ids entries.get(0) and entries.get(1), and the feed name of entries.get(0) are compared. Under the new test, all twelve titles, all twelve feed names and the twelve menu strings "1 of 12" to "12 of 12" are compared.

The second new test goes back. It moves to page 1, checks the "2 of N" title, returns to page 0 and waits for it again. Then it repeats the first test's check that the WebView's last loaded HTML holds the first article's title, and compares the feed name and "1 of N". Reusing the WebView check, rather than the title TextView, keeps the first page judged the same way the existing test judges it. A request for item -1 must leave the pager at 0, the mirror of the clamp at the far end. This also pins the first-page menu string, which is currently never asserted anywhere.

Sharing from the first page gets its own test, so that a failure there is not hidden behind the longer paging test. The existing comment says share starts a chooser and the real share intent travels as EXTRA_INTENT. I make that explicit: the started intent's action must be ACTION_CHOOSER, and the inner one's action ACTION_SEND. The text sent must still be the first article's title, a newline and its link. I apply the same chooser and ACTION_SEND checks to the existing share on page 1. Its EXTRA_TEXT assertion stays as it is, and reading the chooser into a local first only adds assertions.

The first test also gets the smaller sharpenings that belong with it. The adapter count must equal entries.size() just after the pager is found. After the first screenshot, the menu must read current_of_count with 1 and the size. Its existing "2 of N" check moves onto a small helper that turns the first options-menu item's title into a String, the same String.valueOf of shadowOf(pager).getOptionsMenu().getItem(0).getTitle() as before. The comparison is therefore unchanged, and the several new tests don't each repeat that chain.

The top-story test currently checks only the feed name of the page the pager opens on. The page's article text is already shown by the time page() returns. So asserting that its title TextView equals the title of the article named by the entryID extra costs nothing. It also closes the case where the pager opens on the right feed but the wrong article from it.

The missing-feed test checks only page 0. Page 0 is the one the pager builds during its first layout, and a later page goes through the same path only if the fragment is written that way. So I keep a handle on the ViewPager, swipe to page 1, and require the same GONE for feedName and INVISIBLE for feed_type, with a non-empty date. The existing first-page assertions stay in place.

I considered folding the full walk into the existing News test instead of a new method. That test already spans the first page, the picture poll, the menu and sharing. Making it also loop over every entry would leave one failure message covering many unrelated things. A separate test per behaviour keeps the failing name informative, at the cost of repeating the few setup lines of choosing the district and opening the row.

For edge cases, the back-and-forth and missing-feed checks need at least two entries. The existing News test already reads entries.get(1), so two entries is an assumption the class makes today. In the back-swipe test I still assert entries.size() > 1 up front, so a short list fails with a clear assertion rather than a timeout inside page(). The full walk works with any size of at least one. Its last-page check uses entries.size() - 1, so it needs no special case.

The picture wait stays only in the original test. Polling the image on every page of the walk would slow it for no added coverage, since whether the picture arrives does not depend on position. Screenshots get two new names, "article-last" and "article-back", so they do not overwrite the existing "article-1" and "article-2".

The header comment at the top of the class describes what the tests drive. I extend it to say that they also walk every News entry to the last page and back, and share from either page, so the comment stays accurate.

Nothing outside this test class changes. The helpers home(), feedsStored(), page() and text() keep their behaviour. The one new private helper only wraps a call that was already made here, and every existing assertion remains with the same expected values.

@@ -4,7 +4,8 @@
  * home(), which waits until no organization's ORG_SOURCES resource is stale. It then follows the
  * intent that was started. page() waits until a page's ViewSwitcher shows child 0 and its date
  * text is filled, so assertions only look at an article that is on screen. Screenshots are taken
- * along the way.
+ * along the way. Besides the first two pages, the tests walk every News entry in order up to the
+ * last page and back to the first, and share from either page.
  */
 package com.melnofen.community.thompson;
 
@@ -70,6 +71,8 @@
         // title.
         List<Integer> entries = SettingsManager.getIntegerList(SettingsManager.Setting.NewsEntries);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.article_pager);
+        // The pager holds exactly one page per entry, so the count in the menu can be reached.
+        assertEquals(entries.size(), viewPager.getAdapter().getCount());
 
         // The first article, not stored before, comes from the server.
         View first = page(viewPager, 0);
@@ -81,6 +84,8 @@
         assertTrue(text(first, R.id.orgName).length() > 0);
         assertTrue(text(first, R.id.date).length() > 0);
         Robo.screenshot(pager, "article-1");
+        // The first page is counted from 1, not 0.
+        assertEquals(pager.getString(R.string.current_of_count, 1, entries.size()), menuTitle(pager));
 
         // Swiping shows the next one, with its title and picture.
         viewPager.setCurrentItem(1);
@@ -92,14 +97,16 @@
         Robo.waitUntil("the picture", () -> second.findViewById(R.id.image).getVisibility() == View.VISIBLE);
         // With 12 entries, for example, the first menu item must read current_of_count formatted
         // with 2 and 12, as the second page is shown.
-        assertEquals(pager.getString(R.string.current_of_count, 2, entries.size()),
-                String.valueOf(shadowOf(pager).getOptionsMenu().getItem(0).getTitle()));
+        assertEquals(pager.getString(R.string.current_of_count, 2, entries.size()), menuTitle(pager));
         Robo.screenshot(pager, "article-2");
 
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // Share starts a chooser, and the share intent travels as its EXTRA_INTENT; the text sent
         // is the title, a newline, then the link.
-        Intent share = Robo.nextStarted(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Robo.nextStarted(pager);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(next.getTitle() + "\n" + next.getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -119,6 +126,8 @@
         // The entryID extra of the started intent names the article the pager opens on.
         Article article = DatabaseUtil.queryForId(Article.class, topStories.getIntExtra("entryID", -1));
         assertEquals(article.getFeed().getName(), text(shown, R.id.feedName));
+        // Not only the feed but the article itself is the one the intent named.
+        assertEquals(article.getTitle(), text(shown, R.id.title));
     }
 
     @Test
@@ -130,10 +139,88 @@
         // still showing the date.
         DatabaseUtil.deleteAll(Feed.class);
         ArticleViewPager pager = Robo.follow(Robo.openRow(home, "News"));
-        View first = page((ViewPager) pager.findViewById(R.id.article_pager), 0);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.article_pager);
+        View first = page(viewPager, 0);
         assertTrue(text(first, R.id.date).length() > 0);
         assertEquals(View.GONE, first.findViewById(R.id.feedName).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.feed_type).getVisibility());
+
+        // A page built after a swipe, not during the first layout, hides the feed the same way.
+        viewPager.setCurrentItem(1);
+        View second = page(viewPager, 1);
+        assertTrue(text(second, R.id.date).length() > 0);
+        assertEquals(View.GONE, second.findViewById(R.id.feedName).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.feed_type).getVisibility());
+    }
+
+    @Test
+    public void newsPagesEveryEntryInOrderUpToTheLast() {
+        Robo.chooseDistrict("alpha.qa.example");
+        ArticleViewPager pager = Robo.follow(Robo.openRow(home(), "News"));
+        List<Integer> entries = SettingsManager.getIntegerList(SettingsManager.Setting.NewsEntries);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.article_pager);
+        assertEquals(entries.size(), viewPager.getAdapter().getCount());
+
+        // Each page, reached one swipe at a time so that its fragment is created, shows the entry
+        // at its own position with that entry's feed, and the menu counts it from 1.
+        for (int position = 0; position < entries.size(); position++) {
+            viewPager.setCurrentItem(position);
+            View shown = page(viewPager, position);
+            Article article = DatabaseUtil.queryForId(Article.class, entries.get(position));
+            assertEquals(article.getTitle(), text(shown, R.id.title));
+            assertEquals(article.getFeed().getName(), text(shown, R.id.feedName));
+            assertEquals(pager.getString(R.string.current_of_count, position + 1, entries.size()), menuTitle(pager));
+        }
+        Robo.screenshot(pager, "article-last");
+
+        // A swipe past the last page stays on it, and the count does not run past the size.
+        int last = entries.size() - 1;
+        viewPager.setCurrentItem(entries.size());
+        assertEquals(last, viewPager.getCurrentItem());
+        assertEquals(pager.getString(R.string.current_of_count, entries.size(), entries.size()), menuTitle(pager));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstArticleAgain() {
+        Robo.chooseDistrict("alpha.qa.example");
+        ArticleViewPager pager = Robo.follow(Robo.openRow(home(), "News"));
+        List<Integer> entries = SettingsManager.getIntegerList(SettingsManager.Setting.NewsEntries);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.article_pager);
+        assertTrue(entries.size() > 1);
+
+        viewPager.setCurrentItem(1);
+        page(viewPager, 1);
+        assertEquals(pager.getString(R.string.current_of_count, 2, entries.size()), menuTitle(pager));
+
+        // Back on the first page, the first article is shown again, judged the same way as when
+        // the pager opened on it.
+        viewPager.setCurrentItem(0);
+        View first = page(viewPager, 0);
+        Article article = DatabaseUtil.queryForId(Article.class, entries.get(0));
+        assertTrue(shadowOf((WebView) first.findViewById(R.id.entry_content)).getLastLoadDataWithBaseURL().data.contains(article.getTitle()));
+        assertEquals(article.getFeed().getName(), text(first, R.id.feedName));
+        assertEquals(pager.getString(R.string.current_of_count, 1, entries.size()), menuTitle(pager));
+
+        // Before the first page there is nothing, so a swipe there stays on page 0.
+        viewPager.setCurrentItem(-1);
+        assertEquals(0, viewPager.getCurrentItem());
+        Robo.screenshot(pager, "article-back");
+    }
+
+    @Test
+    public void shareFromTheFirstPageSendsTheFirstArticle() {
+        Robo.chooseDistrict("alpha.qa.example");
+        ArticleViewPager pager = Robo.follow(Robo.openRow(home(), "News"));
+        List<Integer> entries = SettingsManager.getIntegerList(SettingsManager.Setting.NewsEntries);
+        page((ViewPager) pager.findViewById(R.id.article_pager), 0);
+        Article article = DatabaseUtil.queryForId(Article.class, entries.get(0));
+
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent chooser = Robo.nextStarted(pager);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(article.getTitle() + "\n" + article.getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Home once it has stored the sources, feeds among them, of every organization. */
@@ -176,4 +263,9 @@
         // above still run.
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
+
+    /** The title of the first options-menu item, which holds the page count. */
+    private static String menuTitle(ArticleViewPager pager) {
+        return String.valueOf(shadowOf(pager).getOptionsMenu().getItem(0).getTitle());
+    }
 }
